An occultation window always involves an occulted object, an occulting object and an observer, but what the window knows about each of them is scattered. The attribute names are spelled out once for reading and again for writing. The order is restated in the property list, the XML and the command text, and the unspecified-name check is written out three times in two shapes. A slip in one place could silently lose a saved value. Describe each participant once and have everything follow that description. Public methods, saved XML, property order and command text must stay exactly as they are.

The window has three participants, held in fObject1, fObject2 and fObserver, and nearly everything the class does is done once per participant. The property list names the three fields, the name getters test and read them one by one, the XML reader and writer each go through them, and getFormattedCommand goes through them again. Nowhere do the present lines say which attribute name, connecting word and placeholder belong to which field. That knowledge has to be pieced together from five separate spots.

The weakest spot is the XML pair. "OccultedObject", "OccultingObject" and "Observer" are literals in initializeFromDom and the same literals again in initializeDomElement. The compiler does not connect them. If one side were misspelled, the writer would still write, and the reader would find no attribute and, by its own rule, keep the current value. A saved object would be dropped without any error, which is a poor way for a mistake to show itself.

The name getters have a milder form of the same trouble. getObject1 and getObject2 return null early when the chooser is not specified, while getObserver tests the positive case and puts the null in an else branch. All three mean the same thing, but a reader has to compare them to be sure. A later change to how an unspecified participant is treated would have to be made three times, in two shapes.

So I want one description per participant, and everything else derived from it. A private enum called Role fits, with the constants OCCULTED, OCCULTING and OBSERVER. Each carries its XML attribute name, the text that comes before it in the command, its placeholder, and a function that picks the matching chooser out of a window. The set is closed and ordered, and an enum expresses both directly.

The order deserves an explicit comment. The present property array, the reader, the writer and the command text all go occulted, occulting, observer. Once these places iterate over Role.values(), the declaration order of the constants becomes the order of the property list, of the attributes and of the command. Somebody tidying the constants alphabetically would then alter output, so the comment on the enum says that the order matters.

I considered a small instance object per participant, kept in a list beside the choosers. That would put a second reference to each chooser into every window and add another field whose initialisation has to be finished before anything uses it. Probably the superclass or the Cosi machinery cares about when fields become available, and I would rather not find out. The enum holds no window state; it asks the window it is given for the chooser at the moment of use.

Another choice is to introduce only string constants for the attribute names. That cures the reader and writer mismatch but leaves the three getters, the repeated order and the pairing of field with placeholder untouched. A loose array of names running parallel to an array of choosers would be worse, since it swaps repeated literals for index arithmetic. Tying the facts together in one constant is worth the few extra lines.

The choosers themselves stay as they are. They are protected, and the two window classes that extend this one, for HST and JWST, may use them directly, so neither their names nor their types should move. For the constructor I add a static helper on the enum that returns a TinaField array, so ArrayUtils.addArrays still receives the same element type. Registration still comes before the observer null check, because that line keeps its place.

The getters keep their signatures and delegate to one private method, getNameOf, which takes a role and the iMossName flag. It returns null when the chooser is not specified, and otherwise getMossTargetName or getTargetName according to the flag. MossClient calls the getters with true and the TDF export calls getObject2 with false, so both settings of the flag are in real use and both have to come out unchanged.

Take a window with IO occulted, JUPITER occulting and EARTH as observer, and assume getObjectName hands those names back. The present lines append a space, IO, " BY ", JUPITER, " FROM " and EARTH, so the text after the prefix and command name is " IO BY JUPITER FROM EARTH". The new loop appends each role's lead and then its name. The leads are " ", " BY " and " FROM ", so the result is the same string. If the occulting object has no value, "<Occulting>" is still what getObjectName receives as its second argument.

The second case is a partial element that carries only Observer="EARTH". Today the reader gets null for the first two attributes, leaves fObject1 and fObject2 alone, and sets the observer from "EARTH". In the loop, the first two passes find null and do nothing, and the third sets the observer to the same value. The rule that values from a constructor survive a partial element therefore holds, and its comment moves to the top of the loop, where it covers all three passes.

MossStepSize stays outside the enum on purpose. It is a plain string with no chooser behind it, it is written only when it is not null, and it plays no part in the property array or the command text. Making it a fourth role would need a special case in every loop. The reader handles it after the loop, with its own lAttribute variable, and the writer still puts it after the three objects.

One thing I leave alone is iReturnNumbersAsStrings, which getFormattedCommand accepts. The lines that build the text ignore it now and will go on ignoring it. Giving it a meaning would be a change in behaviour and belongs in separate work. The same goes for writing an attribute when a chooser has no string value: the writer passes whatever getValueAsString returns, as it does today, and whether that can be null still has to be checked in the chooser.

A test should pin the outputs rather than the enum, which is private. It would write a fully specified window to an element and check the three attribute names, their order and their values, then read that element into a second window and compare the strings. A partial element should leave the other two objects untouched. The command text should be checked with all names present and with one missing, and each getter with an unspecified chooser and with both values of iMossName. All of these checks should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -15,12 +15,51 @@
 import edu.belsavel.tina.model.TinaField;
 import edu.belsavel.utilities.ArrayUtils;
 
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.jdom2.Attribute;
 import org.jdom2.Element;
 
 public abstract class OccultationWindow extends ObservingWindowSpec {
+
+    /**
+     * The three parts an object can play in an occultation. The declaration order matters: it is
+     * the order of the property list, of the XML attributes and of the command text.
+     */
+    private enum Role {
+        OCCULTED("OccultedObject", " ", "<Occulted>", lWindow -> lWindow.fObject1),
+        OCCULTING("OccultingObject", " BY ", "<Occulting>", lWindow -> lWindow.fObject2),
+        OBSERVER("Observer", " FROM ", "<Observer>", lWindow -> lWindow.fObserver);
+
+        private final String fXmlAttribute;
+        /**
+         * The text that comes before the object's name in the command.
+         */
+        private final String fCommandLead;
+        /**
+         * Stands in for the object's name in the command while the field lacks a value.
+         */
+        private final String fPlaceholder;
+        private final Function<OccultationWindow, SolarSystemTargetChooser> fChooser;
+
+        Role(String iXmlAttribute, String iCommandLead, String iPlaceholder,
+                Function<OccultationWindow, SolarSystemTargetChooser> iChooser) {
+            fXmlAttribute = iXmlAttribute;
+            fCommandLead = iCommandLead;
+            fPlaceholder = iPlaceholder;
+            fChooser = iChooser;
+        }
+
+        SolarSystemTargetChooser chooserOf(OccultationWindow iWindow) {
+            return fChooser.apply(iWindow);
+        }
+
+        static TinaField[] choosersOf(OccultationWindow iWindow) {
+            return Arrays.stream(values()).map(lRole -> lRole.chooserOf(iWindow)).toArray(TinaField[]::new);
+        }
+    }
 
     protected final SolarSystemTargetChooser fObject1 = SolarSystemTargetChooser.builder(this, "Occulted Object", true).build();
     protected final SolarSystemTargetChooser fObject2 = SolarSystemTargetChooser.builder(this, "Occulting Object", true).build();
@@ -49,7 +88,7 @@
     }
 
     public OccultationWindow(String iObserver) {
-        setProperties(ArrayUtils.addArrays(getProperties(), new TinaField[]{fObject1, fObject2, fObserver}));
+        setProperties(ArrayUtils.addArrays(getProperties(), Role.choosersOf(this)));
         // A null observer makes Guava throw NullPointerException with this message before any
         // value is stored.
         Preconditions.checkNotNull(iObserver, "Observer must be set.");
@@ -67,25 +106,23 @@
      * getTargetName.
      */
     public String getObject1(boolean iMossName) {
-        if (!fObject1.isSpecified()) {
+        return getNameOf(Role.OCCULTED, iMossName);
+    }
+
+    public String getObject2(boolean iMossName) {
+        return getNameOf(Role.OCCULTING, iMossName);
+    }
+
+    public String getObserver(boolean iMossName) {
+        return getNameOf(Role.OBSERVER, iMossName);
+    }
+
+    private String getNameOf(Role iRole, boolean iMossName) {
+        SolarSystemTargetChooser lChooser = iRole.chooserOf(this);
+        if (!lChooser.isSpecified()) {
             return null;
         }
-        return iMossName ? fObject1.getMossTargetName() : fObject1.getTargetName();
-    }
-
-    public String getObject2(boolean iMossName) {
-        if (!fObject2.isSpecified()) {
-            return null;
-        }
-        return iMossName ? fObject2.getMossTargetName() : fObject2.getTargetName();
-    }
-
-    public String getObserver(boolean iMossName) {
-        if (fObserver.isSpecified()) {
-            return iMossName ? fObserver.getMossTargetName() : fObserver.getTargetName();
-        } else {
-            return null;
-        }
+        return iMossName ? lChooser.getMossTargetName() : lChooser.getTargetName();
     }
 
     @Override
@@ -131,25 +168,17 @@
     @Override
     public void initializeFromDom(Element iElement) {
         super.initializeFromDom(iElement);
-        Attribute lAttribute = iElement.getAttribute("OccultedObject");
 
         // A missing attribute leaves the current value, so values set by a constructor survive a
         // partial element.
-        if (lAttribute != null) {
-            fObject1.setValueFromString(lAttribute.getValue());
-        }
-
-        lAttribute = iElement.getAttribute("OccultingObject");
-        if (lAttribute != null) {
-            fObject2.setValueFromString(lAttribute.getValue());
-        }
-
-        lAttribute = iElement.getAttribute("Observer");
-        if (lAttribute != null) {
-            fObserver.setValueFromString(lAttribute.getValue());
-        }
-
-        lAttribute = iElement.getAttribute("MossStepSize");
+        for (Role lRole : Role.values()) {
+            Attribute lObjectAttribute = iElement.getAttribute(lRole.fXmlAttribute);
+            if (lObjectAttribute != null) {
+                lRole.chooserOf(this).setValueFromString(lObjectAttribute.getValue());
+            }
+        }
+
+        Attribute lAttribute = iElement.getAttribute("MossStepSize");
         if (lAttribute != null) {
             fMossStepSize = lAttribute.getValue();
         }
@@ -159,9 +188,9 @@
     public void initializeDomElement(Element iElement) {
         super.initializeDomElement(iElement);
 
-        iElement.setAttribute("OccultedObject", fObject1.getValueAsString());
-        iElement.setAttribute("OccultingObject", fObject2.getValueAsString());
-        iElement.setAttribute("Observer", fObserver.getValueAsString());
+        for (Role lRole : Role.values()) {
+            iElement.setAttribute(lRole.fXmlAttribute, lRole.chooserOf(this).getValueAsString());
+        }
         // The step size is written only when set, matching the reader, which leaves it null when
         // the attribute is absent. The three object attributes are always written.
         if (fMossStepSize != null) {
@@ -176,12 +205,10 @@
     protected String getFormattedCommand(String iCommandName, boolean iReturnNumbersAsStrings) {
         StringBuffer lString = new StringBuffer(getCommandPrefix() + iCommandName);
 
-        lString.append(" ");
-        lString.append(getObjectName(fObject1, "<Occulted>"));
-        lString.append(" BY ");
-        lString.append(getObjectName(fObject2, "<Occulting>"));
-        lString.append(" FROM ");
-        lString.append(getObjectName(fObserver, "<Observer>"));
+        for (Role lRole : Role.values()) {
+            lString.append(lRole.fCommandLead);
+            lString.append(getObjectName(lRole.chooserOf(this), lRole.fPlaceholder));
+        }
 
         return lString.toString();
     }
